Card payment and card void accept any amount. A negative, zero, sub-fen, NaN or infinite amount is still sent to the sign server and the card terminal, usually as "0" fen. A null payment amount crashes. Invalid amounts should be reported through the failure callback and no trade should start.

Both `paySwipCard` and `cancelTrading` convert the yuan amount with `getAmount` and then request a sign. `getAmount` maps every negative value to "0" and rounds the rest to whole fen. So -5 becomes "0", and 0.004 yuan also becomes "0" because 0.4 rounds to 0. NaN fails the `>= 0` test and becomes "0" as well. Infinity rounds to `Long.MAX_VALUE`. In each case the sign request goes out and, if the server answers code "0", the terminal is asked to charge or void an amount that makes no sense. In `paySwipCard` the parameter is a boxed `Double`, so a null amount throws a NullPointerException straight out of the call when `getAmount` unboxes it.

I want to reject these amounts at the start of both methods. I do not want to change `getAmount`, because its "0" result is documented behaviour and changing it would not stop the request anyway. The test I use is the fen value the server would actually receive: the amount must be finite and `Math.round(orderAmount * 100)` must be greater than zero. NaN and infinity get explicit checks. In `paySwipCard` a null check comes first. `cancelTrading` takes a primitive `double`, so it only needs the NaN and infinity checks alongside the rounding test. The rejection uses the same `payFailedCallback` channel, with the same null check as most of the other failure paths, and then returns.

There are two caller-visible differences. The failure callback now fires synchronously, before any network call. In `paySwipCard` the guard runs before `MyApp.transactionId` is overwritten, so a rejected payment leaves the previous transaction id in place. Valid amounts behave exactly as before: 12.34 still gives "1234", and a void of 0.01 yuan still gives "1". Under the new lines, -5, 0, 0.004 and NaN give an "支付金额无效。" failure for payment, or "撤销金额无效。" for void, and no sign request is made. A null payment amount now gets the same message instead of an exception.

A test should pin down that no sign request is issued for 0, 0.004, a negative value, NaN and infinity. It should also check that the callback receives the message and that 0.005 yuan, which rounds to 1 fen, is still accepted.

@@ -108,6 +108,16 @@
      */
     public void paySwipCard(final Context context, final Double orderAmount, final String outTradeNo, final String callbackUrl, final String printOrder, final String extra, final ITradeCallback tradeCallback, final OnPayFailedCallback payFailedCallback) {
 
+        // A missing, non-finite or below-one-fen amount cannot be charged; report it instead of
+        // requesting a sign for it.
+        if (orderAmount == null || orderAmount.isNaN() || orderAmount.isInfinite()
+                || Math.round(orderAmount * 100) <= 0) {
+            Log.d(TAG, "刷卡金额无效:" + orderAmount);
+            if (payFailedCallback != null) {
+                payFailedCallback.onPayFailed("支付金额无效。");
+            }
+            return;
+        }
         // Amount in fen as text, e.g. 12.34 yuan becomes "1234".
         final String rOrderAmount = getAmount(orderAmount);
         // Millisecond timestamp used as this payment's transaction id; storing it in the shared
@@ -189,6 +199,15 @@
      * @param payFailedCallback 获取签名失败时的回调
      */
     public void cancelTrading(final Context context, double orderAmount, String transactionId, final String outTradeNo,final String cbTradeNo  ,  final ITradeCallback tradeCallback,final OnPayFailedCallback payFailedCallback) {
+        // A non-finite or below-one-fen amount cannot be voided; report it instead of
+        // requesting a sign for it.
+        if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount) || Math.round(orderAmount * 100) <= 0) {
+            Common.log("paycard-cancel", "撤销金额无效:" + orderAmount);
+            if (payFailedCallback != null) {
+                payFailedCallback.onPayFailed("撤销金额无效。");
+            }
+            return;
+        }
         final String rOrderAmount = getAmount(orderAmount);
         //附加数据
         final ParcelableMap additionalMap = new ParcelableMap();
